The channel manager only lets handlers be added, and only before the engine is bound. A handler registered after the engine is attached sits in the table without a channel until the engine is bound again, so calls from Dart on that name go unanswered. There is also no way to take a channel away at runtime. Feature modules that come and go while the engine stays attached need to add and remove their channels while it is bound. Registering before binding must keep working as it does today.

Today the manager fills its channel map in the initialiser. bindChannel walks that map, stores the engine in flutterEngine, creates a MethodChannel for each entry on the engine's binary messenger and wires the handler in. registerCallHanlder only puts a fresh pair with a null channel into the map. Its own comment says the entry gets a channel on the next bindChannel, and the bindChannel comment repeats this. Nothing can remove an entry at all.

That works for the way the main activity uses the manager. It registers two extra handlers first, then sets itself as the host, then binds. It breaks as soon as anything registers after the bind. Say something calls registerCallHanlder with LoginCallHandler.CID_Login while an engine is attached. Under the current lines the map holds a pair whose channel is null, no handler is installed on the messenger for that name, and a Dart call on that channel is probably answered as a missing plugin until bindChannel runs again. Re-binding the whole table only to pick up one handler would recreate every channel. It would also call setMethodChannel on every handler, which is heavy and surprising.

The fix rests on the one piece of state the manager already keeps for this: flutterEngine. bindChannel sets it and unBindChannel sets it back to null, so a non-null value means the channels are live. When registerCallHanlder sees a bound engine, it can do for the new entry exactly what bindChannel does for each entry. I pull those three steps into a small helper, attachChannel. It creates the channel, hands it to the handler and installs the handler, and bindChannel then calls it in its loop. The wiring order does not change, so bindChannel behaves the same as before. The late path and the normal path can no longer drift apart.

I also need the inverse, for unregistering and for replacement. unBindChannel already clears the call handler on any pair whose channel is non-null, and leaves the channel object in place. I move that null check and the setMethodCallHandler(null) into detachChannel and have unBindChannel's loop call it. Its behaviour and its comment stay accurate: only call handlers are cleared, and flutterEngine is nulled afterwards.

Replacement has one trap. A MethodChannel's handler is registered on the messenger under the channel name, not per channel object. Clearing the handler on the old channel object therefore clears whatever is installed under that name. If I bound the new handler first and then detached the old pair, the detach would wipe out the new handler. registerCallHanlder therefore takes the previous pair returned by put. When an engine is bound, it detaches that pair first and only then attaches the new one. The comment on the method must say this, because the order is not obvious.

For removal I add unregisterCallHandler(String channelName). It removes the entry from channelHandler and returns false if there was none, so callers can tell a typo from a success. It detaches only while an engine is bound. After unBindChannel the handlers are already cleared, and the stored channel belongs to an engine that may be gone, so touching it again gains nothing. Removing the entry from the map also means the next bindChannel will not bring the channel back. That is the point of unregistering rather than just detaching.

A removed handler may still have a pending registration in onActivityResultCallBackMap. That map holds handler references keyed by request code. If I leave them, a result arriving after removal would still be dispatched into a handler that no longer owns a channel, and its attempt to answer Dart would go nowhere useful. So unregistering walks that map with an Iterator and drops entries whose value is the same handler instance. That needs the java.util.Iterator import. One instance could be registered under two channel names, so I first check whether any remaining pair still holds that handler. If one does, its pending results stay. I compare by identity, because the map stores the exact instances that were registered.

Replacement through registerCallHanlder leaves pending results alone on purpose. The old handler started that activity and is the one holding whatever Result object it is waiting to answer. A replacement cannot finish it, so forwarding to the old handler is still the best outcome. Only the explicit unregister drops them.

I considered the other shapes the code hints at. One is to have registerCallHanlder just set a dirty flag and let the host call bindChannel again. That pushes the bookkeeping onto every caller and re-creates every channel. Another is to reuse the existing channel object in the pair and only swap its handler. For a brand-new name there is no channel to reuse, and for a replacement the old pair's channel works just as well as a new one but makes the two paths differ. Creating the channel the same way bindChannel does keeps one code path.

There are edge cases. Registration before any bind sees a null flutterEngine and behaves exactly as today: a pair with a null channel, filled by the next bindChannel. That covers the main activity's order, so it still gets the same channels. If a host forgets to call unBindChannel before its engine goes away, flutterEngine still points at the old engine. A late registration would then create a channel on that engine's messenger, which is probably harmless, and the next bindChannel replaces it anyway. Unregistering a name that was never registered returns false and touches nothing. Unregistering one of the built-in names such as "fluttertoast" works the same way as for a name added later.

Two examples with values. First, bind the engine, then register CID_Login. Under the present lines the pair for CID_Login has first == null and nothing answers on that name. Under the new lines first is a MethodChannel on the bound messenger, the handler has received it through setMethodChannel, and the handler is installed right away. Second, with the engine bound, a handler has registered request code 5 and the host then calls unregisterCallHandler on that handler's name. There is no way to do this today. Now the call returns true, the channel's call handler is null, key 5 is gone from onActivityResultCallBackMap, and a later onActivityResult(5, …) is ignored, because the dispatch path already skips codes that nobody registered.

A test should pin down several things. Registering after bind installs a handler whose channel name matches. Replacing a bound entry leaves the new handler answering rather than a cleared one. Unregistering returns false for an unknown name and true for a known one. An unregistered name is not recreated by a later bindChannel. A pending request code for the removed handler is dropped, but it is kept when the same instance is still registered under another name. The existing assertions on flutterEngine and the argument helpers are untouched. Finally, the class comment at the top and the comment on channelHandler both say channels only appear at bind time, so I adjust them to mention registration and removal while bound.

@@ -2,7 +2,8 @@
  * Singleton that owns the app's Flutter method channels and the handler behind each one. The
  * channelHandler map is filled when the instance is built. bindChannel then creates a
  * MethodChannel per entry on the given engine and wires in its handler, and unBindChannel detaches
- * the handlers. Handlers that start an activity for a result register their request code here, and
+ * the handlers. Entries can also be registered or unregistered while an engine is bound, and the
+ * change takes effect at once. Handlers that start an activity for a result register their request code here, and
  * onActivityResult forwards the matching result to that handler once. The manager also holds the
  * host activity that handlers use for toasts, permissions and starting activities.
  */
@@ -18,6 +19,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class MethodCallHandlerMgr
@@ -37,8 +39,8 @@
 
     /**
      * Maps a channel name to a pair of channel and handler. The channel stays null until
-     * bindChannel runs, and each handler gets this manager so it can reach the activity and the
-     * result registry.
+     * bindChannel runs, or until the entry is registered while an engine is bound, and each handler
+     * gets this manager so it can reach the activity and the result registry.
      */
     HashMap<String, MutablePair<MethodChannel, BaseMethodCallHandler>> channelHandler = new HashMap<String, MutablePair<MethodChannel, BaseMethodCallHandler>>() {
         {
@@ -78,18 +80,37 @@
     static final String TAG = "MethodCallHandlerMgr";
 
     /**
-     * Every bind creates new channels and replaces those in the pairs. Handlers added later with
-     * registerCallHanlder get no channel until the next bind.
+     * Every bind creates new channels and replaces those in the pairs. Handlers registered with
+     * registerCallHanlder while an engine is bound get their channel at once, and the next bind
+     * replaces it like the others.
      */
     public void bindChannel(FlutterEngine flutterEngine)
     {
         this.flutterEngine = flutterEngine;
         for (Map.Entry<String, MutablePair<MethodChannel, BaseMethodCallHandler>> entry : channelHandler.entrySet())
         {
-            entry.getValue().first =  new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), entry.getKey());
-            entry.getValue().second.setMethodChannel(entry.getValue().first);
-            entry.getValue().first.setMethodCallHandler(entry.getValue().second);
-        }
+            attachChannel(flutterEngine, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Creates the channel for one entry on the engine and wires the handler into it.
+     */
+    void attachChannel(FlutterEngine flutterEngine, String channelName, MutablePair<MethodChannel, BaseMethodCallHandler> pair)
+    {
+        pair.first = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), channelName);
+        pair.second.setMethodChannel(pair.first);
+        pair.first.setMethodCallHandler(pair.second);
+    }
+
+    /**
+     * Clears the call handler of one entry's channel, if it has one. The channel object stays in
+     * the pair.
+     */
+    void detachChannel(MutablePair<MethodChannel, BaseMethodCallHandler> pair)
+    {
+        if (pair.first != null)
+            pair.first.setMethodCallHandler(null);
     }
 
     /**
@@ -101,8 +122,7 @@
 
         for (Map.Entry<String, MutablePair<MethodChannel, BaseMethodCallHandler>> entry : channelHandler.entrySet())
         {
-            if (entry.getValue().first != null)
-                entry.getValue().first.setMethodCallHandler(null);
+            detachChannel(entry.getValue());
         }
 
         this.flutterEngine = null;
@@ -175,11 +195,52 @@
     }
 
     /**
-     * Adds or replaces a channel entry. The entry only gets a channel on the next bindChannel.
+     * Adds or replaces a channel entry. If an engine is bound, the entry gets its channel at once
+     * and a replaced handler is detached first; otherwise it gets one on the next bindChannel.
+     * Activity results still pending for a replaced handler are forwarded to it as before.
      */
     public void registerCallHanlder(String channelName,BaseMethodCallHandler callHandler)
     {
-        channelHandler.put(channelName, new MutablePair(null, callHandler));
+        MutablePair<MethodChannel, BaseMethodCallHandler> pair = new MutablePair(null, callHandler);
+        MutablePair<MethodChannel, BaseMethodCallHandler> old = channelHandler.put(channelName, pair);
+        if (flutterEngine != null)
+        {
+            // Detach the old handler before binding the new one: clearing the handler on the old
+            // channel clears it for the channel name, so doing it afterwards would drop the new one.
+            if (old != null)
+                detachChannel(old);
+            attachChannel(flutterEngine, channelName, pair);
+        }
+    }
+
+    /**
+     * Removes a channel entry, so the next bindChannel no longer creates it. If an engine is bound,
+     * the handler is detached from its channel at once. Activity results still waiting for the
+     * removed handler are dropped, unless the same handler is still registered under another name.
+     * Returns false when no entry had that name.
+     */
+    public boolean unregisterCallHandler(String channelName)
+    {
+        MutablePair<MethodChannel, BaseMethodCallHandler> pair = channelHandler.remove(channelName);
+        if (pair == null)
+            return false;
+
+        if (flutterEngine != null)
+            detachChannel(pair);
+
+        for (MutablePair<MethodChannel, BaseMethodCallHandler> other : channelHandler.values())
+        {
+            if (other.second == pair.second)
+                return true;
+        }
+
+        Iterator<Map.Entry<Integer, BaseMethodCallHandler>> it = onActivityResultCallBackMap.entrySet().iterator();
+        while (it.hasNext())
+        {
+            if (it.next().getValue() == pair.second)
+                it.remove();
+        }
+        return true;
     }
 
 }
